The comment history kept in the app settings only ever grows. Every comment is appended, so the stored string gets longer without limit. The same text sent twice shows up twice. There is no way to drop one entry or to forget the whole history.

The history should behave like a "recent comments" list:
- It keeps only the most recent fifty distinct entries, oldest first and newest last.
- Re-adding an entry moves it to the newest end instead of duplicating it.
- Empty entries never end up stored.
- Callers can remove a single entry or clear the whole history.

The stored comma-joined format must stay readable as it is today.

Today the comment history lives under the "comments" key of the main preferences as one comma-joined string. addComment reads the string, glues ",content" onto it (or stores the content bare when nothing is there), and writes it back with apply(). addComments does the same for every vararg element and writes once at the end. getComments splits the string on commas and returns null when it is empty. Nothing ever shortens the string. Nothing checks whether an entry is already there. There is no method that removes anything from it.

That is why the history degrades over time. A user who posts "nice" three times gets "nice,nice,nice". After months of use the value keeps growing, and every getComments call splits all of it. addComments also deliberately keeps empty elements, so stored "a" plus ("x","") becomes "a,x,". That trailing empty part happens to vanish on split, but an empty element in the middle, as in ("", "x"), leaves "a,,x". That reads back as ["a","","x"], with a blank entry in the list.

I want to keep the stored format exactly as it is: one string under "comments", entries separated by commas. Saved data from existing installs has to keep reading back. So the fix cannot switch to a JSON array or a string set, even though either would handle commas more cleanly.

Within that format, the plan is to stop treating the value as a string to concatenate and treat it as a list. I read it into a List<String>, change the list, and write it back joined with TextUtils.join. TextUtils is already the class used for the emptiness checks, so this needs no new dependency, only imports for ArrayList and List.

The list work splits into three private helpers.
- readComments turns the stored string into a list.
- appendComment adds one piece of content to a list.
- writeComments trims the list to the cap and stores it.

Both public add methods and the new remove method share them. addComment and addComments then differ only in how many items they feed in, which is how the two were meant to relate.

Deduplication keeps the newest position. When an entry is appended, any earlier copy is removed from the list and the entry is added at the end. For a recent-comments list this is the useful order: something the user just typed again counts as recent. readComments reuses the same appendComment over the stored string. That means histories already stored with repeats, such as "a,b,a", come back as ["b","a"] from getComments right away, not only after the next write.

Commas inside an entry are a real ambiguity, and I keep the existing reading. Whatever is stored with a comma already splits into separate items on the way back. So appendComment splits incoming content on commas too and treats each non-empty piece as its own entry. That keeps deduplication and the cap consistent with what getComments will actually return. Without this, adding "a,b" and then "a" would dedupe against a phantom "a,b" entry and leave two copies of "a" in the read-back list.

The cap lives in a private MAX_COMMENTS of 50. writeComments drops entries from index 0, the oldest end, until the list fits. When the list ends up empty it removes the key instead of writing an empty string. A missing key and an empty string already read the same way, so getComments still returns null for an empty history.

Empty input behaves as follows.
- addComment still ignores null and empty content, as it does now.
- addComments now skips null and empty elements instead of storing them. This is the one documented behaviour I am changing on purpose, and I rewrite its comment to say so.
- Stored "a" plus ("x","","a") becomes "x,a": x is appended, the empty element is skipped, and the second "a" moves the old "a" to the end.

getComments keeps its contract of returning null when nothing is stored, and otherwise an array in oldest-to-newest order. Empty parts in legacy data are now skipped. A stored "a,,x" used to give ["a","","x"] and now gives ["a","x"]. A stored "a,b,a" used to give ["a","b","a"] and now gives ["b","a"]. For clean data such as "a,b" the result is unchanged: ["a","b"].

Two new public methods cover the missing operations. removeComment splits its argument on commas the same way appendComment does, removes each piece it finds, and writes only if something actually changed. Removing an entry that is not stored therefore costs no write. clearComments simply removes the "comments" key, after which getComments returns null.

Each write still goes through apply(), like every other setter in the class. The read-modify-write sequence has the same race it always had if two threads add comments at once. I am not widening that. The comment callers are most likely on the main thread anyway, though that still has to be checked.

A few other comments need updating. The class header says the main file holds a comma-joined comment history, and it should now say that history is capped to its most recent distinct entries. The doc comments on addComment, addComments and getComments described the old concatenation examples, which would become false, so I rewrite them with the new examples. Other keys, the user profile, the flags and the message database version are untouched.

A test should pin down these cases:
- Deduplication with reordering: stored "a,b" plus addComment("a") reads back as ["b","a"].
- The cap: adding fifty-one distinct entries leaves fifty, with the first one gone.
- Splitting: addComment("p,q") yields two entries.
- Empty elements in addComments are skipped.
- removeComment of the only entry makes getComments return null.
- clearComments after several adds makes getComments return null.
- Legacy values: "a,,x" now reads as ["a","x"].

@@ -2,7 +2,8 @@
  * Keeps the app's persistent settings in two private SharedPreferences files opened once in the
  * constructor: a main file read and written through fixed keys here, and a cache file that is only
  * handed out to callers. The main file holds the signed-in user profile, a comma-joined comment
- * history, push and first-run flags and a message database version. Every write goes through
+ * history capped to its most recent distinct entries, push and first-run flags and a message
+ * database version. Every write goes through
  * apply(), so later reads see a value at once while the disk write happens in the background. It
  * also creates the app folders on external storage and starts update checks, with
  * UpdateEventHandler handling the reply.
@@ -19,6 +20,8 @@
 import com.dorrorex.pilipili.core.model.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPrefs {
     private Context context;
@@ -27,6 +30,11 @@
     private SharedPreferences cachePrefs;
     private final String mainPrefsName = "g";
     private final String cachePrefsName = "c";
+
+    /**
+     * Most comment history entries kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_COMMENTS = 50;
 
     public AppPrefs(Context context){
         this.context = context;
@@ -84,50 +92,114 @@
     }
 
     /**
-     * Ignores null or empty input; the first entry is stored bare and later ones get a comma in
-     * front, e.g. stored "a" plus "b" becomes "a,b".
+     * Ignores null or empty input. The content is split on commas into separate entries, because
+     * that is how it reads back anyway; an entry already in the history moves to the newest end
+     * instead of appearing twice, and once there are more than MAX_COMMENTS entries the oldest
+     * ones are dropped. E.g. stored "a" plus "b" becomes "a,b", and stored "a,b" plus "a"
+     * becomes "b,a".
      */
     public void addComment(String content){
         if(!TextUtils.isEmpty(content)){
-            String comment = mainPrefs.getString("comments", "");
-            if(!TextUtils.isEmpty(comment)){
-                comment += "," + content;
-            }else{
-                comment = content;
-            }
-            mainPrefs.edit().putString("comments", comment).apply();
-        }
-    }
-
-    /**
-     * Appends every element in order with a single apply() at the end, and unlike addComment it
-     * does not skip empty elements, e.g. stored "a" plus ("x","") becomes "a,x,", which
-     * getComments reads back as ["a","x"] because split drops trailing empty parts.
+            List<String> comments = readComments();
+            appendComment(comments, content);
+            writeComments(comments);
+        }
+    }
+
+    /**
+     * Appends every element in order with a single apply() at the end, following the same rules
+     * as addComment for each one, so null or empty elements are skipped, e.g. stored "a" plus
+     * ("x","","a") becomes "x,a".
      */
     public void addComments(String ...content){
         if(content != null && content.length > 0){
-            String comment = mainPrefs.getString("comments", "");
+            List<String> comments = readComments();
             for(String s : content){
-                if(!TextUtils.isEmpty(comment)){
-                    comment += "," + s;
-                }else{
-                    comment = s;
+                appendComment(comments, s);
+            }
+            writeComments(comments);
+        }
+    }
+
+    /**
+     * Returns null rather than an empty array when nothing is stored, otherwise the entries from
+     * oldest to newest. Any comma inside a stored entry splits it into separate items here, empty
+     * parts are skipped and a repeated entry is returned once, at its newest position, e.g.
+     * stored "a,,b,a" reads back as ["b","a"].
+     */
+    public String[] getComments(){
+        List<String> comments = readComments();
+        if(comments.isEmpty()){
+            return null;
+        }else{
+            return comments.toArray(new String[comments.size()]);
+        }
+    }
+
+    /**
+     * Removes the given entry from the history, splitting it on commas like addComment does;
+     * entries that are not stored are ignored without a write, and removing the last entry leaves
+     * getComments returning null.
+     */
+    public void removeComment(String content){
+        if(!TextUtils.isEmpty(content)){
+            List<String> comments = readComments();
+            boolean changed = false;
+            for(String s : content.split(",")){
+                if(comments.remove(s)){
+                    changed = true;
                 }
             }
-            mainPrefs.edit().putString("comments", comment).apply();
-        }
-    }
-
-    /**
-     * Returns null rather than an empty array when nothing is stored, and any comma inside a
-     * stored entry splits it into separate items here.
-     */
-    public String[] getComments(){
-        String comment = mainPrefs.getString("comments", "");
-        if(TextUtils.isEmpty(comment)){
-            return null;
+            if(changed){
+                writeComments(comments);
+            }
+        }
+    }
+
+    /**
+     * Forgets the whole comment history, after which getComments returns null.
+     */
+    public void clearComments(){
+        mainPrefs.edit().remove("comments").apply();
+    }
+
+    /**
+     * Reads the stored history oldest first, with empty parts skipped and repeats folded into
+     * their newest position.
+     */
+    private List<String> readComments(){
+        List<String> comments = new ArrayList<String>();
+        appendComment(comments, mainPrefs.getString("comments", ""));
+        return comments;
+    }
+
+    /**
+     * Appends each non-empty comma-separated piece of content, moving a piece that is already in
+     * the list to the end instead of adding it twice.
+     */
+    private void appendComment(List<String> comments, String content){
+        if(!TextUtils.isEmpty(content)){
+            for(String s : content.split(",")){
+                if(!TextUtils.isEmpty(s)){
+                    comments.remove(s);
+                    comments.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_COMMENTS and stores the rest comma-joined, or removes
+     * the key when nothing is left.
+     */
+    private void writeComments(List<String> comments){
+        while(comments.size() > MAX_COMMENTS){
+            comments.remove(0);
+        }
+        if(comments.isEmpty()){
+            mainPrefs.edit().remove("comments").apply();
         }else{
-            return comment.split(",");
+            mainPrefs.edit().putString("comments", TextUtils.join(",", comments)).apply();
         }
     }
 
